The big tick's balloon body never moves. The model's animation hook is empty, so the creature stands rigid whether it is idling or walking, and it looks lifeless next to other mobs. The balloon should sway gently from its base, where it meets the body. The sway should be a little stronger while the tick walks. The legs and body should stay put. Anyone who needs the old rigid pose, for a display or a statue-like use, should be able to switch the sway off on a model instance. Existing renderer code should keep working unchanged.

Right now `m_6973_` is an empty method. Its comment says no pose changes happen and both parts stay where `createBodyLayer` put them. `m_7695_` then renders `baloon` and `bb_main` with whatever rotation they hold. Nothing ever sets a rotation, so both parts stay at zero and every frame of the tick looks the same. The mesh already splits the balloon into its own part, `baloon`, so I can move it without touching the legs and body in `bb_main`.

The pivot of `baloon` is `PartPose.m_171419_(0.0F, 23.0F, -1.0F)`, and all three of its boxes extend upward from there to a y offset of -14. That puts the pivot at the bottom of the balloon. Rotating the part therefore tilts it from where it sits on the body, and nothing needs to be re-pivoted. I only need to update the createBodyLayer comment so it says why that pivot matters.

I keep the motion to rotations on `baloon`: `f_104205_` for side-to-side roll and `f_104203_` for a small forward and back nod. The idle part is driven by `ageInTicks`, so it runs even when the tick stands still. A walking part is driven by `limbSwing` and scaled by `limbSwingAmount`, so it fades to nothing when the tick stops.

I also considered splitting the legs out of `bb_main` so they could step. That would mean restructuring the mesh and renaming parts, and `bb_main` is a public field that other code might read. It is a larger change than this feature needs. Translating the balloon up and down is another option, but it would open a visible gap between the balloon's base at y 23 and the body top. A tilt about the base keeps the two joined.

The amounts live in named constants rather than inline literals. IDLE_SWAY is 0.05 radians of idle roll. IDLE_SPEED is 0.08 radians of phase per tick. WALK_SWAY is 0.15 radians of extra roll at full stride. The nod uses half the idle amplitude at 0.7 of the speed, so the two axes drift out of step and the motion does not look like a simple pendulum. The 0.6662 stride factor matches the usual walk-cycle frequency of vanilla mobs, so the sway lines up with the gait.

For the off switch I add a public boolean field, `swayBalloon`, that defaults to true. The renderer constructs the model with the single-argument constructor, and it still does. Its model simply starts animating. If I used a constructor flag instead, I would need an overload, and callers who want to toggle the sway at runtime would lose that ability. When the flag is false, the method must write zero into both rotations rather than just returning. A model instance is shared by every entity its renderer draws, and if the flag were turned off mid-game the last swayed angle would otherwise freeze in place.

Here are some worked values. With `ageInTicks` 0 and `limbSwingAmount` 0, the current code leaves both rotations at 0. The new code gives a roll of sin(0)·0.05 = 0 and a nod of cos(0)·0.05·0.5 = 0.025. At `ageInTicks` near 19.635, the idle phase is π/2, so the roll is 0.05 and the nod is cos(1.0996)·0.025, about 0.011. If the same tick is walking with `limbSwing` 0 and `limbSwingAmount` 1, the roll gains cos(0)·0.15·1 = 0.15, which makes it 0.2 at that moment. With the flag cleared, both rotations are 0 for any input, which matches today's output.

I use `Math.sin` and `Math.cos` from the standard library with float casts, so the change needs no new import. The header comment and the javadoc on `m_6973_` both become false, and I rewrite them to describe the sway and the switch. `m_7695_`, the part names, `LAYER_LOCATION` and the texture layout stay exactly as they are. The registration of `createBodyLayer` and the renderer's construction therefore compile and behave as before, apart from the intended motion.

A test should pin down four things. First, with `limbSwingAmount` 0, the roll and nod follow the idle formula and `bb_main` rotations stay at zero. Second, walking raises the roll by WALK_SWAY·`limbSwingAmount`·cos(limbSwing·0.6662). Third, clearing `swayBalloon` after a swayed frame returns both `baloon` rotations to exactly zero. Fourth, `yRot` is never touched.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed two-part entity model on a 64x64 texture. createBodyLayer defines two
+ * Builds and draws a two-part entity model on a 64x64 texture. createBodyLayer defines two
  * root parts, baloon and bb_main. The constructor fetches them by those names, and the render
- * method draws both with no animation applied.
+ * method draws both. The animation hook sways baloon about its base, gently while idle and more
+ * while walking; bb_main never moves. Clearing swayBalloon restores the fixed pose.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -26,8 +27,18 @@
 	 * defined in createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelbigtick"), "main");
+	/** Radians of idle roll either side of upright; the nod uses half of this. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Radians of idle phase advanced per tick. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Extra radians of roll at full stride, scaled by limbSwingAmount. */
+	private static final float WALK_SWAY = 0.15F;
 	public final ModelPart baloon;
 	public final ModelPart bb_main;
+	/**
+	 * When false, the balloon is held upright as createBodyLayer defines it.
+	 */
+	public boolean swayBalloon = true;
 
 	public Modelbigtick(ModelPart root) {
 		this.baloon = root.m_171324_("baloon");
@@ -39,7 +50,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// baloon pivots at y 23, and its three boxes reach up to y offset -14. In root space they
-		// span y 23 - 14 = 9 down to 23, stacked large on top of smaller.
+		// span y 23 - 14 = 9 down to 23, stacked large on top of smaller. The pivot is therefore
+		// the balloon's base, so the sway in m_6973_ tilts it where it meets bb_main.
 		partdefinition.m_171599_("baloon", CubeListBuilder.m_171558_()
 		.m_171514_(34, 23).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -14.0F, -0.5F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
@@ -68,11 +80,21 @@
 	}
 
 	/**
-	 * No pose changes; both parts stay where createBodyLayer put them.
+	 * Sways baloon about its base: a slow idle roll and nod from ageInTicks, plus extra roll in
+	 * step with the walk cycle scaled by limbSwingAmount. bb_main keeps its createBodyLayer pose.
+	 * With swayBalloon false both baloon rotations are reset to zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!swayBalloon) {
+			baloon.f_104203_ = 0.0F;
+			baloon.f_104205_ = 0.0F;
+			return;
+		}
+		float idle = ageInTicks * IDLE_SPEED;
+		float walk = limbSwing * 0.6662F;
+		baloon.f_104205_ = (float) Math.sin(idle) * IDLE_SWAY + (float) Math.cos(walk) * WALK_SWAY * limbSwingAmount;
+		baloon.f_104203_ = (float) Math.cos(idle * 0.7F) * IDLE_SWAY * 0.5F;
 	}
 
 	@Override
